When the server reports no occupied entries for a product (the occupied list is missing) but some stock is still held as "other occupied", the detail list shows only the total-stock header row. The "其他占用" row is dropped, with its deduction, its final available quantity and its link to the explanation dialog. The summary fields above the list still show the occupied and available amounts, so the list and the summary disagree. The list should show the other-occupied row whenever that amount is non-zero, whether or not any order entries exist.

In the callback, a null occupied list is already handled. The subtraction loop is skipped, so sub_current stays at zero and sub_available is the total minus the other-occupied amount. tv_current and tv_available are filled correctly. The adapter is the part that breaks this case.

The Adapter constructor copies bean.getOccupied() straight into mList, which can be null. getItemCount has a special branch for that and returns 1 without checking showOther. getItemViewType never gets a chance to return FOOT, because the only position it is asked about is 0. The footer only appears when the list object exists. An empty list works: size 0 plus 2 gives two rows, and position 1 equals mList.size() + 1, so it becomes the footer. A null list, which is how "no entries" probably arrives from the server, hides it.

Take a total of 100, a null occupied list and an other-occupied amount of 10. Today the summary reads 100, 10 and 90. The list shows one row, "总库存" with 100 and the unit, and nothing else. The user cannot see where the 10 went or open the hint dialog that explains other occupancy. With the fix, getItemCount returns 2. Position 1 satisfies showOther && position == 0 + 1 and becomes FOOT, showing "-10" and "90". That matches tv_available.

I could fix this inside getItemCount by adding a showOther check to the null branch. getItemViewType would then also need a null-safe size, because its footer test calls mList.size(). That spreads the null handling over two methods, and onBindViewHolder's LIST branch would still depend on never being asked for a list row. It is simpler to normalise once in the constructor. If getOccupied() is null, mList becomes an empty immutable list from Collections.emptyList(). After that, every method can assume a non-null list, and the existing showOther arithmetic covers all cases. I give the explicit type witness so the conditional expression stays plainly typed. Nothing in the adapter modifies mList, so an immutable empty list is safe. The bean itself is left alone, so the callback's own null check is unaffected.

getItemCount then loses its null branch. It becomes the header plus one row per entry, plus one more when showOther holds. Its comment currently claims that a null list yields only the header. That is false after the change, so I rewrite it to state that mList is never null and that an empty list gives the header alone or the header plus footer. I also extend the example in getItemViewType's comment so the zero-entry footer position is recorded next to the three-entry one. The new import for Collections goes in alphabetical order among the java.util imports.

Edge cases. A null list with an other-occupied amount of zero still gives one row, as before, because showOther is false and 0 + 1 is 1. A non-null list behaves exactly as it does now, since mList is the same object. A zero value written as "0.00" is still treated as zero, because showOther uses compareTo. The LIST branch of onBindViewHolder can never run for an empty list: with the footer shown, position 1 is FOOT, and without it position 1 does not exist.

Nothing outside the adapter needs to change. The order-details and hint listeners are wired the same way, and the footer's remainder string is still the sub_available value the callback passes in. The footer's deduction still reads getOtherOccuppiedStockInventory(), which the callback has already defaulted to "0" when missing. The screen is still opened the same way through the generated subclass with the same extras.

A test should build a bean whose occupied list is null, with a total of 100 and an other-occupied amount of 10. It should check that the adapter reports two items and that position 1 has the footer view type. Binding that row should show "-10" plus the unit and "90" plus the unit. A second case with other occupied set to "0" and a null list should still report a single header row.

@@ -34,6 +34,7 @@
 import com.melsania.cold.common.Constants;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -234,7 +235,11 @@
         public Adapter(Context context, InventoryManageOccupiedInventoryInfoBean bean, String otherCount) {
             mContext = context;
             mBean = bean;
-            mList = bean.getOccupied();
+            // A missing occupied list is treated as empty, so the other-occupied footer still
+            // appears when no order holds any of this stock.
+            mList = bean.getOccupied() != null
+                    ? bean.getOccupied()
+                    : Collections.<InventoryManageOccupiedInventoryInfoBean.Occupied>emptyList();
             unit = bean.getStockUnit();
             this.otherCount = otherCount;
             // Uses compareTo rather than equals, so a value such as "0.00" counts as zero;
@@ -246,24 +251,19 @@
 
         @Override
         public int getItemCount() {
-            // A null list yields only the header row. getItemViewType returns HEAD for position 0
-            // before it would read mList.
-            if (mList == null) {
-                return 1;
+            // Header, one row per entry, and the footer when other occupancy is non-zero. mList
+            // is never null here, so an empty list gives the header alone or header plus footer.
+            if (showOther) {
+                return mList.size() + 2;
             } else {
-                if (showOther) {
-                    return mList.size() + 2;
-
-                } else {
-                    return mList.size() + 1;
-
-                }
+                return mList.size() + 1;
             }
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The footer sits right after the last entry. With 3 entries, it is at position 4.
+            // The footer sits right after the last entry. With 3 entries, it is at position 4;
+            // with no entries, it is at position 1.
             if (position == 0) {
                 return HEAD;
             } else if (showOther && position == mList.size() + 1) {
